The recruit group queue is shared by every level, but it only works correctly for one. When process runs for several dimensions, the shared call counter advances once per level, so runs no longer come every fifth tick for a given level and which level gets a run shifts from tick to tick. A UUID polled during another dimension's run does not resolve there and is silently dropped, so that recruit is never regrouped. Each level should keep its own every-fifth-call rhythm, and a recruit should not be lost just because another level polled it first.

Today the queue and the counter are both static. process is called once per level per tick. The counter is bumped, compared against 5 and reset to 0, and each run polls up to 1, 2 or 4 UUIDs and looks each one up with level.m_8791_(id). A UUID that does not come back as an AbstractRecruitEntity is skipped with continue, and the comment there says it is dropped and not queued again.

The counter problem shows with two levels, say the overworld and the nether, processed in that order each tick. The overworld call makes the counter 1 and the nether call makes it 2. On the next tick it goes to 3 and 4. On the third tick the overworld call reaches 5 and runs, and the nether call starts again at 1. On the fourth tick it goes to 2 and 3, and on the fifth tick it goes to 4, then 5 for the nether. Overall the queue is drained about twice as often as the header comment promises. A single level cannot count on a run every fifth tick, and with three levels it is close to arbitrary which one gets a run. The existing comment admits the sharing, but the rate limit is meant per call site, and the sharing undoes it.

The worse problem is the lookup. Take a queue holding one UUID, A, whose recruit lives in the overworld. If the nether's run is the one that fires, QUEUE.poll() hands A to the nether. m_8791_ there probably returns null, because the entity is not in that level. The instanceof check fails, A is gone from the queue, and nothing ever puts it back. Whether a recruit gets regrouped depends on which dimension happened to hit its fifth call.

For the counter, I count calls per level. A map from ServerLevel to its count, bumped with merge and reset with put, gives each level exactly the every-fifth-call behaviour the header describes. I use a WeakHashMap so a level that is unloaded without a full reset does not keep its ServerLevel reachable. reset clears the map, so a server stop still starts from scratch. I key on the level object itself rather than on some dimension key, because the level is what process receives.

For the lookup, I could split the queue per level. But enqueue takes only a UUID, and the test calls it that way, so the queue cannot know the level at enqueue time. Keeping one shared queue and having a level hand back what it cannot resolve keeps enqueue(UUID) unchanged. When m_8791_ returns null, the UUID is recorded in a local deferred list and appended after the loop through enqueue, which keeps the duplicate check.

A null lookup can also mean the recruit is dead or despawned, and then no level will ever resolve it. Without a bound it would cycle through the queue forever and compete with real work for the 1, 2 or 4 slots. So I keep a per-UUID miss count in a HashMap. A miss increments it with merge. Below MAX_MISSES, which I set to 16, the UUID is deferred. At the limit it is dropped and its entry removed. Any successful lookup removes the entry too, so a recruit that is regrouped and later enqueued again starts fresh. reset clears this map as well.

Only the null case is deferred. An entity that resolves but is not an AbstractRecruitEntity, a position that fails m_46749_, a missing faction ID or faction, or a missing nearest center still lead to a plain continue and a drop, as before. Those are answers from the level that actually holds the entity, not a sign that the wrong level polled it. I reword the comment above the instanceof check to match: it now speaks of UUIDs that resolve to something other than a recruit. The header comment and the comment on the reset branch also change, since both describe a single shared counter.

Some behaviour stays as it was. The size thresholds of 100 and 400, the removal from every group, getOrCreate with the faction ID, ensureLeader and the sanity call are untouched. A deferred UUID still uses up one of the run's slots, just as a dropped one does now. With a single level nothing changes except that a UUID with no entity is retried up to 15 times before it is dropped. The level still runs on every fifth call.

One edge case concerns the bound. With three levels in step, a live overworld recruit polled by the nether and then the end picks up two misses before the overworld run reaches it. Sixteen leaves plenty of room for that kind of rotation. The bound only matters for a UUID that no level holds. Another edge case is a recruit enqueued again while deferred: the contains check in enqueue prevents a duplicate, and its miss count carries on, which is harmless.

A test should queue a recruit from one level and then call process several times for a second level. After five calls that recruit must still be queued and must be regrouped on the next run of its own level. A second test should call process alternately for two levels and check that each level runs exactly on its own fifth call. A third should queue a random UUID that no level holds and confirm it leaves the queue after MAX_MISSES polls, without blocking the recruits behind it.

@@ -1,8 +1,10 @@
 /*
  * Rate-limited FIFO of recruit UUIDs: each recruit taken out is stripped from every group, joined
  * to the group at its faction's claim center, given a leader check and passed to the sanity pass.
- * process is meant to be called every tick; it acts on every fifth call and handles 1, 2 or 4
- * recruits, depending on the backlog. The queue and counter are static, so all levels share them.
+ * process is meant to be called every tick for each level; it acts on every fifth call for that
+ * level and handles 1, 2 or 4 recruits, depending on the backlog. The queue is static and shared by
+ * all levels, while each level keeps its own call counter. A UUID that no entity in the running
+ * level carries is put back for the other levels, up to a limit of misses.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -11,9 +13,13 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,12 +27,17 @@
 
 public class VillageRecruitGroupQueue {
     private static final Queue<UUID> QUEUE = new ArrayDeque<>();
-    private static int tickCounter = 0;
+    // Calls counted per level, so levels do not speed up each other's runs.
+    private static final Map<ServerLevel, Integer> TICK_COUNTERS = new WeakHashMap<>();
+    // How often each queued UUID was polled by a level that does not hold its entity.
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
+    private static final int MAX_MISSES = 16;
     private static final boolean DEBUG = false;
 
     public static void reset() {
         QUEUE.clear();
-        tickCounter = 0;
+        TICK_COUNTERS.clear();
+        MISSES.clear();
     }
 
     public static void enqueue(UUID recruit) {
@@ -36,17 +47,18 @@
 
     public static void process(ServerLevel level) {
         if (level.m_5776_()) return;
-        // The queue and counter are reset when the server is missing or the check on it holds.
+        // The queue, the counters and the miss counts are reset when the server is missing or the
+        // check on it holds.
         if (level.m_7654_() == null || level.m_7654_().m_129918_()) {
             reset();
             return;
         }
 
-        // The counter is shared, so calling this for several levels in one tick advances it once
-        // for each level.
-        tickCounter++;
-        if (tickCounter < 5) return;
-        tickCounter = 0;
+        // Each level counts its own calls, so processing several levels in one tick does not make
+        // any of them run more often.
+        int calls = TICK_COUNTERS.merge(level, 1, Integer::sum);
+        if (calls < 5) return;
+        TICK_COUNTERS.put(level, 0);
 
         int size = QUEUE.size();
         if (size == 0) return;
@@ -56,12 +68,24 @@
         if (size > 400) recruitsPerTick = 4;
         else if (size > 100) recruitsPerTick = 2;
 
+        // UUIDs whose entity is not in this level are put back only after this run, so a short
+        // queue does not hand the same UUID to this level twice.
+        List<UUID> deferred = new ArrayList<>();
         for (int i = 0; i < recruitsPerTick; i++) {
             UUID id = QUEUE.poll();
             if (id == null) break;
             Entity entity = level.m_8791_(id);
-            // UUIDs that do not resolve to a recruit, or whose position fails the level check, are
-            // dropped and not queued again.
+            if (entity == null) {
+                // Probably in another level, or gone; leave it to the other levels until the miss
+                // limit is reached.
+                int misses = MISSES.merge(id, 1, Integer::sum);
+                if (misses < MAX_MISSES) deferred.add(id);
+                else MISSES.remove(id);
+                continue;
+            }
+            MISSES.remove(id);
+            // UUIDs that resolve to something other than a recruit, or whose position fails the
+            // level check, are dropped and not queued again.
             if (!(entity instanceof AbstractRecruitEntity recruit)) continue;
             if (!level.m_46749_(recruit.m_20183_())) continue;
 
@@ -96,5 +120,7 @@
             // center.
             VillageRecruitGroupSanity.onRecruitTick(level, recruit); // updates goals if leader/member
         }
+
+        for (UUID id : deferred) enqueue(id);
     }
 }
